When loading the details of a sales product fails, the screen shows a brief toast and then stays empty. The user cannot ask for the data again without leaving the screen and opening the product once more, which is tiresome on a patchy connection.

On failure, show the same message as today, the server's text or the no-network text, in a prompt that stays up until answered instead of a toast. It should offer to load again or to cancel. Cancelling leaves the screen as it is. If the screen is already closing, show nothing.

The screen sends its request in one place, initRequests, which builds a SalesViewLogic and calls getSalesProductDetails with the two numbers. The answer comes back later as a GetSalesProductEvent. If it is a success, refreshData fills the views. If it is not, the code picks a text and shows a Toast with LENGTH_SHORT, and that is all. Once the toast fades, nothing in the failure branch gives the user a way forward, and since the views are filled only on success, a failed first load leaves them unfilled.

The need comes from the request being tied to the opening of the screen. Both productSysNo and warehouseSysNo are kept in fields, so everything required for a second attempt is still at hand after a failure; there is simply no trigger for it. The sales view opens this screen with simpleStartActivity and an extra, so the way round today is to go back there and start it again. That rebuilds a screen just to repeat a call it could have made itself.

I want the failure message and the offer to repeat in the same place, so a platform AlertDialog with two buttons fits. Keeping the toast and adding a dialog beside it would say the same thing twice. Retrying automatically is another route, but it would hammer a server that has just returned a real error, and it would need a limit and a delay that nothing here suggests. A tap target in the layout would mean touching a resource as well. The button labels stay in the code for the same reason: new string resources would spread a small change over a second file.

Retrying must not call initRequests again, because that also runs super.initRequests, and the base class may do opening work there that should happen only once. So I split off the two lines that build the logic object and send the call into a private method. initRequests calls it after super, so the opening sequence is as before, and the retry button calls the same method. Each attempt gets a fresh SalesViewLogic, just as the first one does.

Take an event that fails with error info whose message is "product not found". Today the user gets a short toast with that text and no further choice. With the change the same text sits in a dialog with 重试 and 取消; the first sends the request again with the same two numbers, the second only closes the dialog. Take a failure where getErrorInfo returns null: today the toast shows request_no_network, and the dialog will show that same string. The choice between the two texts is untouched, only where they appear differs. Pressing back closes the dialog like cancel does, which is the platform's default and suits a question that is optional.

A dialog is stricter than a toast about the life of its activity. An answer may arrive when the user has already pressed back, and showing a dialog on a finishing activity can throw, so in that case I return early and show nothing. The opposite order matters too: if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so no further check is needed there beyond null.

One tempting guard I leave out is skipping the dialog when the previous one still reports that it is showing. The subscriber runs in ThreadMode.MAIN, so if the logic class posts a no-network failure straight from the call, the event can be handled inside the button's click handler, before the old dialog has been dismissed. Such a guard would then swallow the second failure and strand the user on the empty screen again. Building a new dialog for each failure avoids that, and the old one still closes after its click.

A test should post a failing event with error info and one without, and check the dialog text each time. It should press 重试 and confirm that another request goes out with the same product and warehouse numbers, then press 取消 and confirm that none does. Two more cases are worth pinning: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open dismisses it. The comment at the top of the file and the one in the failure branch both speak of a toast, so they need to speak of the dialog instead, and the Toast import goes as its last two uses disappear.

@@ -3,13 +3,14 @@
  * the launching extra, and initRequests asks SalesViewLogic for the details. Nothing is returned
  * from that call; the screen is filled only when a GetSalesProductEvent reaches the subscriber on
  * the main thread. On success refreshData writes the id and name, builds two stock strings and
- * hands one group of six text rows to the ContainerView. On failure a toast shows the server
- * message or a no-network text.
+ * hands one group of six text rows to the ContainerView. On failure a dialog shows the server
+ * message or a no-network text and offers to send the request again.
  */
 package com.bravoro.erp.workspace.poform.salesview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,8 @@
     private final int DETAILS_PROFIT = 11;
     private String productSysNo;
     private String warehouseSysNo;
+    // Last dialog shown after a failed load, null if there was none.
+    private AlertDialog retryDialog;
     @Bind(R.id.tv_sales_product_id)
     TextView tvSalesProductId;
     @Bind(R.id.tv_sales_product_name)
@@ -82,6 +85,11 @@
     @Override
     protected void initRequests() {
         super.initRequests();
+        requestProductDetails();
+    }
+
+    // Also called by the retry button, so it holds only the request itself.
+    private void requestProductDetails() {
         SalesViewLogic logic = new SalesViewLogic(mActivity);
         logic.getSalesProductDetails(productSysNo, warehouseSysNo);
     }
@@ -96,14 +104,44 @@
         if (event.isSuccess()) {
             refreshData(event.getResponse().getData());
         } else {
-            // Missing error info is taken as a network failure, and the toast shows the no-network
-            // text.
+            // Missing error info is taken as a network failure, and the dialog shows the
+            // no-network text.
             if (event.getErrorInfo() != null) {
-                Toast.makeText(mActivity, event.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(event.getErrorInfo().getErrorMsg());
             } else {
-                Toast.makeText(mActivity, getString(R.string.request_no_network), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.request_no_network));
             }
         }
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the same request again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshData(SalesProductDetails details) {
